Opening order details with a bad link crashes the app. When the incoming address has no "id", an empty one or a non-numeric one, the screen throws while it starts. A zero or negative id is passed straight on to the details view. The id the screen reads back after being recreated is also never stored by this screen, so that path only works by accident. The screen should accept a valid trade id, including one with stray spaces. It should keep that id across recreation. Given no usable id, it should tell the user the order cannot be found and close.

Today onGetData takes the trade id in two steps. It first reads savedInstanceState.getLong("id") when a saved bundle exists. If tradeId is still zero or less, it reads uri.getQueryParameter("id") and passes the result to Long.valueOf. The comment above that call already admits the problem: Long.valueOf throws NumberFormatException when "id" is missing or not numeric. Nothing catches it, so a missing parameter, "id=" or "id=abc" kills the activity during creation. A null uri would fail even earlier, on getQueryParameter.

The order list and the message center both open this screen through startActivity with a bundle. The base class probably turns that bundle into the uri that onGetData receives. Message-driven links are the likeliest place for a malformed or empty id, and a crash there is a poor result for a screen that only shows an order.

There is a second, quieter gap. The saved-state branch reads the key "id", but this activity never writes it, because it has no onSaveInstanceState of its own. Unless the base class happens to store the same key, which I doubt since it cannot know about trade ids, that branch always reads 0. Recreation then works only because the uri is still present. The intent behind the branch is clear, so I want to finish it properly rather than leave a read with no matching write.

My plan has three parts. Parsing moves into a small static helper, parseTradeId(Uri). It returns 0 for a null uri, an empty or missing parameter, or text that Long.parseLong rejects, and it trims the text before parsing. onGetData then uses the saved id first and the helper second, as it does now. If the id is still zero or less at the end, it shows a short Toast saying the order does not exist and calls finish(). Finally, an onSaveInstanceState override stores tradeId under the same key that onGetData reads.

I thought about keeping Long.valueOf and wrapping only that call in a try/catch inside onGetData. That would fix the crash but leave the method full of control flow, and it would not cover the null uri. A helper that returns 0 for every bad case fits the "zero or less means no id" rule the method already uses. I also thought about throwing a clearer exception, but a screen reached from a list or a notification should close politely, not crash with a nicer message.

The key "id" now appears in three places: the saved-state read, the saved-state write and the fragment arguments. It is also the name of the uri query parameter. A private constant KEY_ID keeps these in step, and its value stays "id", so OrderDetailsFragment still finds its argument where it looks today. I leave the "id" in onOrderTradItemClick alone. That is an argument for the goods page, not the trade id, so tying it to this constant would be wrong.

Here is how some inputs behave. With "?id=123", the old code gives tradeId 123 and the new code gives 123 as well. With "?id=" the old code throws, because Long.valueOf("") rejects the empty string. The new code gets 0, shows the notice and finishes. With no "id" at all, getQueryParameter returns null and Long.valueOf throws. The new code treats that the same as empty. With "?id= 42", the old code throws on the leading space, and the new code trims and yields 42. With "?id=-5", the old code happily passed -5 to the fragment. The new helper returns -5, the final check sees a value of zero or less, and the screen closes.

Calling finish() inside onGetData does not stop the rest of creation. The base class probably still calls initFragment afterwards, so a fragment may be built with id 0 just before the activity goes away. I accept that. Returning a null fragment would break the @NonNull contract of initFragment, and the fragment is torn down with the activity anyway. The default title is still set after the check, which does no harm.

The saved-state write calls super.onSaveInstanceState first and then puts tradeId. The base class can still save whatever it needs, and our key is set last. After recreation, a positive stored value now wins, so the uri is never parsed. A stored value of zero or less still falls through to the uri, exactly as before.

None of this changes what the callers pass or get. They still launch the same class with the same bundle. A valid id without stray spaces behaves exactly as it does now, and the only visible difference for bad input is a short message and a closed screen instead of a crash or a fragment given that id. The payment, logistics, shop, goods and refresh callbacks stay as they are.

The class comment at the top says onGetData resolves the id from saved state and then from the uri. That remains true, but it no longer tells the whole story, so I will extend it. It should say that the id is saved across recreation and that the screen closes with a notice when no valid id is found. The inline comment about NumberFormatException becomes false and has to change as well.

For tests, parseTradeId is static and pure, so it can be pinned down directly: null uri, missing parameter, empty value, "abc", " 42 " and "123". An activity-level test should check that a link with no id finishes the activity instead of throwing. It should also check that a recreated activity whose uri has lost the id still opens the trade from the saved bundle.

@@ -2,8 +2,10 @@
  * Hosts OrderDetailsFragment for a single trade and turns the fragment's callbacks into
  * navigation: paying, viewing logistics, opening a shop or goods page, and posting a refresh event
  * for the order list. onGetData resolves the trade id, first from saved state and then from the
- * uri's "id" query parameter. initFragment passes whatever id onGetData has set to the fragment
- * under the key "id". The chat and deliver-goods callbacks do nothing here.
+ * uri's "id" query parameter. The id is saved across recreation; when no id greater than zero
+ * can be found, the screen tells the user the order does not exist and finishes. initFragment
+ * passes whatever id onGetData has set to the fragment under the key "id". The chat and
+ * deliver-goods callbacks do nothing here.
  */
 package com.fenbelix.buyer.order;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenbelix.base.BaseFragmentActivity;
 import com.fenbelix.base.ui.trade.order.OrderDetailsCallback;
@@ -25,6 +28,9 @@
 
 public class OrderDetailsActivity extends BaseFragmentActivity implements OrderDetailsCallback {
 
+    // Key of the trade id in saved state, in the uri query and in the fragment arguments.
+    private static final String KEY_ID = "id";
+
     private long tradeId;
 
 
@@ -37,16 +43,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trade id so a recreated screen can reopen the same order.
+        outState.putLong(KEY_ID, tradeId);
+    }
+
+    @Override
     protected void onGetData(Bundle savedInstanceState, Uri uri) {
         super.onGetData(savedInstanceState, uri);
         if (savedInstanceState != null) {
-            tradeId = savedInstanceState.getLong("id");
+            tradeId = savedInstanceState.getLong(KEY_ID);
         }
         // With no saved id, or a saved id of zero or less, the id falls back to the uri query.
-        // Long.valueOf throws NumberFormatException if "id" is missing or not numeric.
+        // A missing, empty or non-numeric "id" gives 0 instead of an exception.
         if (tradeId <= 0) {
-            String id = uri.getQueryParameter("id");
-            tradeId = Long.valueOf(id);
+            tradeId = parseTradeId(uri);
+        }
+        // Without a usable id there is no order to show: tell the user and close the screen.
+        if (tradeId <= 0) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
         // Supplies a default title ("Order details") only when none was set earlier.
         if (TextUtils.isEmpty(title)) {
@@ -60,7 +77,7 @@
     public Fragment initFragment() {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", tradeId);
+        bundle.putLong(KEY_ID, tradeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,4 +130,23 @@
         // Posts a Refresh event on the default bus so that a subscribed order list can reload.
         Bus.getDefault().post(new OrderListFragment.Refresh());
     }
+
+    /**
+     * Reads the trade id from the uri's "id" query parameter, ignoring surrounding spaces.
+     * Returns 0 when the uri is null or the parameter is missing, empty or not a number.
+     */
+    private static long parseTradeId(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String id = uri.getQueryParameter(KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
